The bit writer can only emit a packed batch once every bit of it has been written. A field sequence that ends before the batch is full, such as a few flags in a 16-bit group, leaves those bits stranded. Nothing ever reaches the buffer, and the caller cannot even ask whether bits are still pending. I want a way to close a partly filled batch, with the unused bits zero-padded exactly as if zero-valued fields had filled it. I also want to be able to ask whether a batch is open and how much room it has left. Existing full-batch writes must produce the same bytes as today.

Today `writeUnsigned` with a non-zero `bitBufferSize` opens a batch when none is open. It shifts each value into `bitBuffer` and counts `remainingBits` down. Only when `remainingBits` reaches exactly 0 does it call `writeUint(bitBufferSize, bitBuffer)` and clear `this.bitBufferSize`. There is no other path out of a batch. If the last field of a group leaves `remainingBits` above zero, the accumulated value sits in `bitBuffer` forever. The next batched call with the same size keeps appending to it. A call with a different size throws "requested bit buffer operation with size that doesn't match the current buffer". Once `Hierarchy` finishes an object, nothing is emitted for that batch at all. `Hierarchy` drives this writer per field, passing `seq.getBitBuffer()` and `seq.getBits()`. So the annotations behind a class must add up exactly to the batch size, and nothing lets a caller detect or repair a short sum.

What I want is a public `flush()` that closes the open batch. There is one real choice to make: where the written bits land. The writer fills from the top, since each value is shifted in after the earlier ones. That means the first field ends up in the most significant bits of the emitted integer. Padding must keep that layout. So `flush()` shifts `bitBuffer` left by `remainingBits` and then writes it. The result is bit-for-bit what the caller would get by writing one more field of `remainingBits` zero bits. A reader already decoding full batches therefore decodes a flushed batch the same way, with the padding read as zeros.

I consider two other options. The first is padding at the top, writing `bitBuffer` unshifted. That would move every field down by `remainingBits` positions and break the layout a reader expects, so I reject it. The second is to flush implicitly, whenever the size changes or whenever `write(byte[])` or an unbatched `writeUint` call arrives with bits pending. That would quietly change what today's callers get in the mismatch case, which currently throws. I keep the existing exception and make flushing an explicit call.

To avoid duplicating the emit-and-reset sequence, I move it into a private `finishBatch()`. Both the completed-batch branch of `writeUnsigned` and `flush()` use it. It writes using the field `bitBufferSize`. Inside `writeUnsigned` the parameter has the same name, but by that point it has been checked equal to the field, so the value written is identical. `finishBatch()` also resets `remainingBits` and `bitBuffer` to zero, not just `bitBufferSize`. On the normal completion path `remainingBits` is already 0, and `bitBuffer` is reset when the next batch opens, so the extra resets change no output. They do mean that an idle writer always reports zero remaining bits.

For inspection I add `hasPendingBits()`, which is true while `bitBufferSize` is non-zero, and `getRemainingBits()`. Together they let a caller check at the end of a sequence whether a group was left short. The caller can then decide to flush it or to treat it as a layout error. These are small, read-only and tied directly to the batch state this class already keeps.

Take some examples. With a 16-bit batch, writing 4 bits of value 0xF leaves `bitBuffer` at 0xF and `remainingBits` at 12. Under the present code nothing reaches `ioBuffer`. Under the new code, `flush()` shifts to 0xF000 and writes the short 0xF000, which is what writing a further 12-bit zero field would have produced. With an 8-bit batch and a 3-bit value 5, `remainingBits` is 5 and `flush()` writes the byte 0xA0. A batch of two 4-bit fields, 0x3 then 0xC, completes on its own and writes 0x3C exactly as before. A `flush()` after that finds `bitBufferSize` at 0 and does nothing.

There are edge cases. Calling `flush()` with nothing buffered is a no-op, so a caller can flush defensively after every object. Calling it when the batch size is invalid, for example 12, reaches `writeUint` and throws "invalid bit count". That is the same failure a completed batch of that size already hits. I deliberately leave `write(byte[])` and the unbatched `writeUint` path unchanged. A comment on `write` will say that pending bits must be flushed first, because those paths still go straight to `ioBuffer`.

The field comment on `remainingBits` and a short class comment both need to describe the flush behaviour. Otherwise they keep suggesting that a batch is only ever emitted when full. No call in `Hierarchy` has to change for existing layouts to keep working. Whether `Hierarchy` should call `flush()` after its field loop probably needs checking separately, because that would change the bytes written for classes whose groups are currently left short.

Tests should pin down several things. The emitted value for partial 8-, 16-, 32- and 64-bit batches should come out as shown above. A full batch should be byte-identical with and without a trailing `flush()`. `hasPendingBits()` and `getRemainingBits()` should track the state before and after completion and flush. After a flush, a batch of a different size should open cleanly instead of throwing the mismatch exception.

@@ -2,6 +2,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+/**
+ * Writes values to a buffer, optionally packing several small fields into one
+ * 8, 16, 32 or 64 bit batch. A batch is written out once all its bits are used,
+ * or early via {@link #flush()}, which pads the unused low-order bits with zeros.
+ */
 public class BitWriter
 {
     ByteBuf ioBuffer;
@@ -12,7 +17,7 @@
     long bitBuffer;
     /** the number of bits we need to hold **/
     int bitBufferSize = 0;
-    /** bit space left in the buffer before we fill */
+    /** bit space left in the buffer before we fill; flush() pads this many zero bits */
     int remainingBits = 0;
 
     public BitWriter(ByteBuf ioBuffer)
@@ -57,16 +62,53 @@
 
         if (remainingBits == 0)
         {
-            writeUint(bitBufferSize, bitBuffer);
-
-            // finished this one
-            this.bitBufferSize = 0;
+            finishBatch();
         }
     }
 
+    /** true while a bit batch has been started but not yet written out */
+    public boolean hasPendingBits()
+    {
+        return bitBufferSize != 0;
+    }
+
+    /** bits still free in the current batch, 0 when no batch is open */
+    public int getRemainingBits()
+    {
+        return remainingBits;
+    }
+
+    /**
+     * Closes a partially filled bit batch by padding the unused low-order bits with zeros
+     * and writing the batch out. Does nothing when no bits are buffered.
+     */
+    public void flush()
+    {
+        if (bitBufferSize == 0)
+        {
+            return;
+        }
+
+        // keep the written fields in the high bits, as if zero fields filled the rest
+        bitBuffer = bitBuffer << remainingBits;
+        remainingBits = 0;
+        finishBatch();
+    }
+
+    /** writes raw bytes directly; flush() any pending bits first to keep ordering */
     public void write(byte[] bytes)
     {
         ioBuffer.writeBytes(bytes);
+    }
+
+    private void finishBatch()
+    {
+        writeUint(bitBufferSize, bitBuffer);
+
+        // finished this one
+        bitBufferSize = 0;
+        remainingBits = 0;
+        bitBuffer = 0l;
     }
 
     private void writeUint(int bits, long value)
